The completion step of the recommended-books task is hard to follow. Adding a fetched page to the list, working out whether more books remain and resetting the scroll position all sit inside several nested conditions. The comparison that decides whether more books remain is written out twice, so one copy can drift from the other. Some locals are assigned and never used, and one has the same name as a field. Please simplify this so each step reads on its own and the "more books" rule lives in one place. Nothing users or callers see should change.

The trouble is concentrated in onPostExecute. When the result has an item list, one deeply nested block adds the items to bookLoader, hands the loader's list to bookAdapter, stores the server's total, notifies the adapter, chooses between load-more and the tail text, and finally deals with the scroll position of freeBookListView. Each of these is simple, but they are stacked under the checks on res, and the page check adds two more levels at the bottom. Someone who only wants to know what happens to a page without items has to read past all of it.

The more serious weakness is the repeated rule. The item branch asks whether getSelectedIndex() is greater than getCount()-1, and the branch for a missing item list asks the same thing with different spacing. This is not an obvious comparison: the selected index holds the server's total here, and it is measured against the last row index rather than against the row count. The comment that explains this stands next to the first copy only. If somebody adjusted one copy, say by dropping the -1, the two branches would disagree about whether another page is expected.

There is also some noise. The local error0 takes a copy of this.error, yet the call to showListState passes this.error directly, so the copy does nothing. The local loadingMore is read from the owner after that call and is never used. The local bookList in the item branch hides the task's field of the same name, which makes a reader stop and check which of the two is meant. None of this is a bug, but all of it costs attention in a method that is already dense.

My approach is to let onPostExecute keep the decisions and move the work out. The item branch becomes a single call to showBooks(res), a private method holding the same sequence at one level of nesting. The comparison becomes hasMoreBooks(), used by both branches. The stack-from-bottom toggle becomes resetScrollPosition(), whose name says what the pair of calls is for. The outer shape, a null check and then the item-list check, stays where it is, so the two outcomes of a page can be read side by side.

I consider computing the comparison once, in a local at the top of onPostExecute, and sharing it between the branches. That would be wrong. In the item branch the total and the list are both updated before the question is asked, so a value taken earlier would describe the previous page. It has to be evaluated at the moment each branch needs it, and a small method does that while a shared local does not. For the same reason showBooks calls hasMoreBooks() only after setItems, setSelectedIndex and notifyDataSetChanged.

Another option is to put the question on the adapter, since both numbers come from it. That might read well, but it reaches into a class that other screens may be using, and the meaning of the selected index as a server total belongs to how this task fills it. Keeping the rule private to the task is the smaller step and leaves the adapter's interface alone.

Two examples show that the outcome holds. Suppose the stored total is 45 and the adapter reports 40 rows. The present item branch evaluates 45 > 39, which is true, and calls setHasMore(true); hasMoreBooks() evaluates the same 45 > 39 and showBooks makes the same call. With a total of 40 and 41 rows, both forms evaluate 40 > 40, which is false, and the tail text common_notloadmore appears. The boundary is exact, so I keep the strict comparison and the -1 as they are.

For the page without an item list, take a stored total of 45 from an earlier page and 41 rows. The present condition is 45 > 40, true, so load-more stays on and the retry text is shown. The new condition calls hasMoreBooks(), gets the same answer and enters the same block. I leave the body of that branch in place because it is short and already has a comment explaining why such a page counts as failed.

The scroll handling has one order to respect. On page 1 the present code sets stack-from-bottom to true only if it is not already set, and then always sets it to false. If the list starts out false, it receives true and then false; if it starts out true, it receives only false. resetScrollPosition() keeps that conditional first call and the unconditional second one, and the page == 1 check stays in showBooks together with the comment about later pages keeping their position.

I am careful about what I drop. Removing error0 is safe because it is a plain copy of a field, and loadingMore is probably a plain boolean read on the owner with no effect. The bare bookLoader.getItems() call just after it also discards its result, but it is a method call on another class and whether it has side effects still has to be checked, so I leave it alone. In showBooks I keep a raw ArrayList local for the fetched items, now called books, so the types passed to addItems are unchanged and the field is no longer hidden.

Comments have to move with the code they explain. The worked example about 45 and 40 now belongs above hasMoreBooks(), reworded to describe the answer rather than the tail text, since the method serves both branches. While I am there, doInBackground can return the result of fetchRecommendBooks() directly instead of holding it in a local for one line. PageListLoader creates the task with its fragment and a context, and that constructor call is unaffected because every new method is private.

A test should pin the two sides of the boundary: a total one above the last row index keeps load-more on, and a total equal to it shows the no-more text. It should also cover a result without an item list while more books are expected, checking for the retry text, and the first page against a later one, checking that only the first touches stack-from-bottom. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -27,8 +27,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		PageResult result = fetchRecommendBooks();
-		return result;
+		return fetchRecommendBooks();
 	}
 
 	@Override
@@ -39,38 +38,14 @@
 		// been detached.
 		this.owner.bookLoader.resetLoading();
 		if (this.owner.isAdded()) {
-            Exception error0 = this.error;
             if (res != null) {
                 if (res.hasItemList()) {
-                	ArrayList bookList = res.getItems();
-                	this.owner.bookLoader.addItems(bookList);
-					
-                	this.owner.bookAdapter.setItems(this.owner.bookLoader.getItems());
-                	// The server's total count is stored as the selected index and compared with
-                	// the last row index: a total of 45 against a count of 40 gives 45 > 39 and
-                	// keeps load-more on, while a total of 40 against a count of 41 gives 40 > 40,
-                	// false, and the no-more tail text shows.
-                	this.owner.bookAdapter.setSelectedIndex(res.getTotalCount());
-					this.owner.bookAdapter.notifyDataSetChanged();
-					if (this.owner.bookAdapter.getSelectedIndex() > this.owner.bookAdapter.getCount()-1){
-						this.owner.bookAdapter.setHasMore(true);
-					} else {
-						this.owner.bookAdapter.showTailText(R.string.common_notloadmore);
-					}
-					// Only the first page resets the scroll position; later pages leave the list
-					// where the user scrolled.
-					if (this.owner.page == 1) {
-						if(!this.owner.freeBookListView.isStackFromBottom()){
-							// toggle stack-from-bottom to reset the scroll position
-							this.owner.freeBookListView.setStackFromBottom(true);
-						}
-						this.owner.freeBookListView.setStackFromBottom(false);
-					}
+                	showBooks(res);
 				} else {
                 	// A result with no item list while more items are expected counts as a failed
                 	// page: retry text shows and page is lowered, so the next request asks for the
                 	// same page again.
-                	if(this.owner.bookAdapter.getSelectedIndex()>this.owner.bookAdapter.getCount()-1){
+                	if(hasMoreBooks()){
 						this.owner.bookAdapter.setHasMore(true);
 						this.owner.bookAdapter.showTailText(R.string.common_retry);
 						
@@ -86,7 +61,6 @@
             }
             this.owner.hideLoading();
             this.owner.showListState(this.owner.bookLoader.getItems(), this.error, this.owner.handler);
-            boolean loadingMore = this.owner.loadingMore;
             this.owner.bookLoader.getItems();
             AutoPayStats.flush();
             
@@ -102,6 +76,25 @@
 	protected void onPreExecute() {
 		Logger.getInstance().debug(this.owner.tag, "GetRecommendListTask onPreExecute");
 		owner.showLoading();
+	}
+
+	// Adds the fetched page to the list and updates the load-more state from the new total.
+	private void showBooks(PageResult res) {
+		ArrayList books = res.getItems();
+		this.owner.bookLoader.addItems(books);
+		this.owner.bookAdapter.setItems(this.owner.bookLoader.getItems());
+		this.owner.bookAdapter.setSelectedIndex(res.getTotalCount());
+		this.owner.bookAdapter.notifyDataSetChanged();
+		if (hasMoreBooks()) {
+			this.owner.bookAdapter.setHasMore(true);
+		} else {
+			this.owner.bookAdapter.showTailText(R.string.common_notloadmore);
+		}
+		// Only the first page resets the scroll position; later pages leave the list
+		// where the user scrolled.
+		if (this.owner.page == 1) {
+			resetScrollPosition();
+		}
 	}
 
 	private PageResult fetchRecommendBooks() {
@@ -128,4 +121,20 @@
 	protected final void onCancelled() {
 		Logger.getInstance().debug(this.owner.tag, "GetRecommendListTask onCancelled");
 	}
+
+	// The server's total count is stored as the selected index and compared with the last
+	// row index: a total of 45 against a count of 40 gives 45 > 39, so more books remain,
+	// while a total of 40 against a count of 41 gives 40 > 40, false, and the list is
+	// complete.
+	private boolean hasMoreBooks() {
+		return this.owner.bookAdapter.getSelectedIndex() > this.owner.bookAdapter.getCount()-1;
+	}
+
+	private void resetScrollPosition() {
+		if (!this.owner.freeBookListView.isStackFromBottom()) {
+			// toggle stack-from-bottom to reset the scroll position
+			this.owner.freeBookListView.setStackFromBottom(true);
+		}
+		this.owner.freeBookListView.setStackFromBottom(false);
+	}
 }
